Picking a pay channel from the list does not really choose it. The label changes and the account section opens, but the form keeps behaving as if the old channel, or no channel, were chosen. On a fresh screen, submitting after a pick still says a pay channel is required. After a pause the pick is lost. Switching away from the fixed phone/email channel keeps its relaxed checks and keeps the holder row hidden.

A pick or a clear should take effect right away, and that state should survive a pause and resume. The holder field must not be overwritten along the way.

Channel state in this activity lives in three places. The first is `selectedPayIndex`, which `validateForm` reads to decide whether a channel is chosen. The second is `isAlipay`, which switches off the region check, swaps the 15-character account rule for the phone/email check, and hides the holder-input row. The third is the session's channel slot, read through `getMediumPrice`. Today only `fillFromStore` brings the first two in line with the third, and only when the stored channel is non-empty.

The path that picks a channel calls `setPayChannel` with the adapter's item name and then `hidePanel`. `setPayChannel` sets the label and writes the channel through `setMinPrice`. That is the holder slot, which is sent as `account_holder`. It then shows the account section. It never touches `selectedPayIndex` or `isAlipay`, and it never writes the channel slot.

That leads to a concrete failure. On a fresh screen the session channel is empty, so `selectedPayIndex` is -1. The user picks the channel at position 1 and fills in every field. `validateForm` still stops at `selectedPayIndex < 0` and shows `pay_channel_required`.

A pause does not rescue the pick. `saveInputs` skips the channel while the index is -1, and it overwrites the holder slot with the holder text. The picked channel is gone, and on resume `fillFromStore` sees an empty channel and leaves the index at -1.

The flag is worse. `fillFromStore` only ever sets `isAlipay` to true and nothing resets it. Suppose the fixed channel was restored and the user switches to a bank channel. The holder row stays hidden and the region check is still skipped. Because `setPayChannel` leaves `selectedPayIndex` unchanged, `validateForm` then stores the adapter name at the old index as the channel, not the bank name. The bank account never meets the 15-character account rule.

The fix belongs in one place that derives the index, the flag and the holder-row visibility from a channel string. Both `fillFromStore` and `setPayChannel` will use it. For an empty or null channel it sets the index back to -1 and the flag to false. Otherwise it sets the index to `getPayIndex(channel)` and the flag to a case-insensitive comparison with the fixed channel string, as `fillFromStore` already does. The row is hidden exactly when the flag is true, which matches the visibility block in `fillFromStore` today, so that block moves into the helper.

I prefer one derivation over patching `setPayChannel` by itself. The bug comes from two code paths holding their own copies of the same rules. A second copy would drift again.

`setPayChannel` will also store the channel in the session's channel slot through `setMediumPrice` instead of the holder slot. It writes an empty string for a null channel, because `fillFromStore` calls `equalsIgnoreCase` on `getMediumPrice` and must not receive null. With the channel stored there, a pause followed by a resume restores the pick even if `saveInputs` had nothing to add.

Clearing the channel now stores an empty value. That matters because `saveInputs` does nothing for the channel while the index is -1, so without this a cleared choice would come back from the old session value on resume. Dropping the `setMinPrice` call also stops the channel name from briefly taking the holder's place. `validateForm` and `saveInputs` both write the holder slot from the holder input, so nothing else relied on it.

The behaviour of `fillFromStore` stays almost the same. For a non-empty stored channel it still sets the label and shows the account section. For an empty one it still leaves the label and section alone, as before. It now also sets the index to -1 and the flag to false in that case. That is consistent: `saveInputs` stores a channel whenever the index is not -1, so an empty stored channel after a pause already implies no choice.

One side effect follows from this. `fillFromStore` used to compare `getMediumPrice` against the fixed string only when it was non-empty. Now the helper does the same comparison on the same value, so restoring the fixed channel still hides the row and relaxes the checks exactly as today.

Take the fixed channel restored, then a switch to a bank channel "X" at index 1. Today that leaves `isAlipay` true, the holder row hidden, the region unchecked and the 15-character account rule skipped. Afterwards the index is 1, `isAlipay` is false, the row is visible, and a 14-digit account is rejected with `invalid_account_number`. The plain case also changes: a fresh pick of "X" today ends at `pay_channel_required`, and afterwards it goes on to the region check and the rest. The comments on `isAlipay`, `selectedPayIndex`, `fillFromStore`, `setPayChannel` and `saveInputs` describe the old one-way flag and the misplaced write, so they need to match the new behaviour.

A test should pin down four things. A pick followed by submit passes the channel check. Switching away from the fixed channel shows the holder row and applies the 15-character account rule again. Clearing the channel sets the index back to -1 and stores an empty channel, so a resume does not bring the old choice back. A pick survives a pause and resume with the same label and index. It should also confirm that the holder slot keeps the typed holder text after a pick.

@@ -41,10 +41,11 @@
 
   private ListView optionList;
   /**
-   * Set by fillFromStore when the stored channel equals the fixed channel string, and never reset
-   * in this class once true. While it is true, validateForm skips the region check and checks the
-   * account with isValidPhone or isValidEmail instead of the 15-character account rule, and the
-   * holder-input row is hidden.
+   * True while the current channel, whether restored by fillFromStore or picked through
+   * setPayChannel, equals the fixed channel string. It is recomputed on every such change, so
+   * switching to another channel or clearing the choice sets it back to false. While it is true,
+   * validateForm skips the region check and checks the account with isValidPhone or isValidEmail
+   * instead of the 15-character account rule, and the holder-input row is hidden.
    */
   boolean isAlipay = false;
   AssessmentOrderAdapter adapter;
@@ -133,13 +134,36 @@
 
   /**
    * -1 means no channel has been chosen: validateForm rejects the form and saveInputs skips
-   * storing a channel while it stays -1.
+   * storing a channel while it stays -1. Picking a channel through setPayChannel or restoring one
+   * in fillFromStore sets it, and clearing the channel resets it to -1.
    */
   int selectedPayIndex = -1;
 
   /**
+   * Brings the chosen index, the fixed-channel flag and the holder-input row in line with channel.
+   * An empty or null channel clears the choice back to -1 and shows the holder-input row; any other
+   * value takes its index from getPayIndex.
+   */
+  private void applyPayChannel(final String channel) {
+    if (TextUtils.isEmpty(channel)) {
+      selectedPayIndex = -1;
+      isAlipay = false;
+    } else {
+      selectedPayIndex = getPayIndex(channel);
+      isAlipay = channel.equalsIgnoreCase("\u652f\u4ed8\u5b9d");
+    }
+    // Hides the holder-input row for the fixed channel and shows it for every other case,
+    // including when no channel is chosen.
+    if (isAlipay) {
+      accountLayout.setVisibility(View.GONE);
+    } else {
+      accountLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Runs on every resume and overwrites the inputs with the session values, so only text saved by
-   * saveInputs or validateForm survives a pause.
+   * saveInputs, setPayChannel or validateForm survives a pause.
    */
   private void fillFromStore() {
     telInput.setText(RecycleSession.getInstance().getHighPrice());
@@ -148,22 +172,13 @@
     holderInput.setText(RecycleSession.getInstance().getMinPrice());
 
     final String payChannel = RecycleSession.getInstance().getMediumPrice();
-    // getMediumPrice must not return null here. An empty value means no channel yet, so the index,
-    // channel label and visible section are left as they were.
+    // getMediumPrice must not return null here. The index, fixed-channel flag and holder-input row
+    // always follow the stored value; an empty value means no channel yet, so the channel label and
+    // visible section are left as they were.
+    applyPayChannel(payChannel);
     if (!payChannel.equalsIgnoreCase("")) {
-      if (payChannel.equalsIgnoreCase("\u652f\u4ed8\u5b9d")) {
-        isAlipay = true;
-      }
-      selectedPayIndex = getPayIndex(RecycleSession.getInstance().getMediumPrice());
-      payChannelText.setText(RecycleSession.getInstance().getMediumPrice());
+      payChannelText.setText(payChannel);
       showAccountSection();
-    }
-    // Hides the holder-input row for the fixed channel and shows it for every other case,
-    // including when no channel is stored.
-    if (isAlipay) {
-      accountLayout.setVisibility(View.GONE);
-    } else {
-      accountLayout.setVisibility(View.VISIBLE);
     }
 
     // Both model name and alias must be non-empty to show them joined by a comma, e.g. "A,B";
@@ -179,13 +194,16 @@
   }
 
   /**
-   * Called by same-package code when a channel is picked or cleared. It stores the value through
-   * setMinPrice, then a non-empty channel switches to the account section and an empty or null one
-   * returns to the channel list.
+   * Called by same-package code when a channel is picked or cleared. It stores the value as the
+   * session's channel (an empty string for null) and updates the chosen index, fixed-channel flag
+   * and holder-input row to match. Then a non-empty channel switches to the account section and an
+   * empty or null one clears the choice and returns to the channel list. The stored holder is left
+   * untouched.
    */
   final void setPayChannel(final String channel) {
     payChannelText.setText(channel);
-    RecycleSession.getInstance().setMinPrice(channel);
+    RecycleSession.getInstance().setMediumPrice(channel == null ? "" : channel);
+    applyPayChannel(channel);
     if (!TextUtils.isEmpty(channel)) {
       showAccountSection();
     } else {
@@ -368,7 +386,8 @@
   /**
    * Copies the raw, untrimmed text into the session on every pause so the next resume can restore
    * it. The channel name here comes from pay_channels by index, not from the adapter as in
-   * validateForm.
+   * validateForm. It is skipped while no channel is chosen; clearing the channel has already
+   * stored an empty value through setPayChannel.
    */
   private void saveInputs() {
     RecycleSession.getInstance().setHighPrice(telInput.getText().toString());
